The other-settings screen works out the summaries of the status bar, time format and date format lists only once, when it is created. If one of these values is written anywhere other than this screen's own list dialogs while the screen sits in the back stack, the summary keeps showing the old choice when the user comes back. The summaries should always match what is stored whenever the screen becomes visible. The status bar should show its stored value too, rather than only the value the list held when the screen was built.

Right now all three summaries are computed inside onCreate and nowhere else. The status bar list takes its index from statusBarItem.getValue(). The time and date lists read "pre_time_format" and "pre_date_format" from the default shared preferences, with "0" as the fallback. Each value is passed through Integer.parseInt and used as an index into the matching entries array. After that, the only thing that can update a summary is the change listener attached to each list. Those listeners, StatusBarSummaryListener, TimeFormatChangeListener and DateFormatChangeListener, probably only react to choices made through that list's own dialog.

That leaves a gap. The activity can stay alive behind another screen. If some other part of the app, or a restore of saved settings, writes a new value for one of these keys during that time, nothing updates the summary. onCreate does not run again when the user comes back, so the screen shows a choice that no longer matches what is stored. The status bar list is worse off, because it never reads shared preferences at all. Its getValue() returns the value the ListPreference loaded when the screen was inflated, so even re-running the same lines would not see an outside write.

I want the summary work pulled out of onCreate into one private method, updateSummaries, called from onResume. onResume runs after onCreate on first launch and again every time the screen comes back to the front. The first display is therefore unchanged, and every later return picks up what is currently stored. onCreate keeps finding the three preferences and attaching the listeners exactly as it does now. The status bar preference has to become a field, statusBarPreference, next to the existing timeFormatPreference and dateFormatPreference fields, so the new method can reach it. It is the same object that is handed to StatusBarSummaryListener, so that listener still gets the preference it gets today.

I considered registering an OnSharedPreferenceChangeListener instead. It would catch writes while the screen is visible, but the existing list listeners already cover that case. It would also run alongside them on every dialog choice, and it would need registering and unregistering to match the lifecycle. Refreshing on resume covers the case that is actually missing, returning to the screen, and needs nothing to be torn down.

For the status bar, the new method reads "pre_status_bar" from the default shared preferences. That is the key the preference is found by, so it is the key its value is stored under. The fallback passed to getString is statusBarPreference.getValue(). Once a value has been stored, the stored one wins. Before anything is stored, the result is exactly today's: the preference's own value is parsed. The time and date lines move into the method unchanged, with the same keys, the same "0" defaults and the same entries arrays. I call PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) inline each time, as the current lines do, so no new import is needed.

Edge cases stay as they are. A value that does not parse still throws NumberFormatException. An index past the end of an entries array still throws ArrayIndexOutOfBoundsException. Those failures now come from onResume instead of onCreate, but for a first launch that happens just as the screen opens either way. Each null check on a preference stays, now inside the new method. The ticked item inside each list dialog is not part of this task. I leave it alone, because setting the ListPreference's value would persist it and could write a "0" where nothing was stored before.

Two examples show the difference. Suppose the screen opens with nothing stored for "pre_time_format", so the summary is timeFormats[0]. The user leaves, and some other code writes "1" for that key. Today the summary still reads timeFormats[0] on return. With the change, onResume reads "1" and shows timeFormats[1]. Now suppose "pre_status_bar" is "0" when the screen is built, so the preference holds "0", and an outside write then stores "1". Today, statusBarEntries[0] stays. With the change, getString returns the stored "1" and the summary becomes statusBarEntries[1].

Some comments have to follow the code. The file header says the activity sets the summaries and then attaches the listeners. That order is now reversed, and the summaries are refreshed on every resume, so the header needs rewording. The inline comments about each value's source and example index move with their lines into updateSummaries. The status bar comment must no longer claim the value comes only from the preference itself.

A test should pin down four things. Opening the screen with stored values shows the matching entries, as it does now. Changing a stored value while the activity is stopped and then resuming it updates each of the three summaries. With no stored status bar value, the status bar summary still comes from the preference's own value. With nothing stored for time or date format, their summaries show index 0.

@@ -1,8 +1,8 @@
 /*
- * Shows the other-settings preference screen and sets each list's current choice as its summary.
- * It then attaches change listeners, given this activity, to the status bar, time format and date
- * format lists. Each summary is found by treating the stored value as an index into that list's
- * entries array.
+ * Shows the other-settings preference screen and attaches change listeners, given this activity,
+ * to the status bar, time format and date format lists. Each time the screen resumes, it sets each
+ * list's current choice as its summary. Each summary is found by treating the stored value as an
+ * index into that list's entries array.
  */
 package com.hi.locker.setting;
 
@@ -20,6 +20,7 @@
  * 
  */
 public class LockerOtherSettingsActivity extends PreferenceActivity {
+	ListPreference statusBarPreference;
 	ListPreference timeFormatPreference;
 	ListPreference dateFormatPreference;
 	
@@ -37,38 +38,60 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 		}
-		ListPreference statusBarItem = (ListPreference) findPreference("pre_status_bar");
+		statusBarPreference = (ListPreference) findPreference("pre_status_bar");
 
-		if (statusBarItem != null){
-			String[] statusBarEntries = getResources().getStringArray(R.array.status_bar_entries);
-			// The status bar value comes from the preference itself and must parse as an integer
-			// index within status_bar_entries; for example, a value of "1" shows the second entry.
-			statusBarItem.setSummary(statusBarEntries[Integer.parseInt(statusBarItem.getValue())]);
-			statusBarItem.setOnPreferenceChangeListener(new StatusBarSummaryListener(this, statusBarItem));
+		if (statusBarPreference != null){
+			statusBarPreference.setOnPreferenceChangeListener(new StatusBarSummaryListener(this, statusBarPreference));
 		}
 		timeFormatPreference = (ListPreference) findPreference("pre_time_format");
 		
+		if (timeFormatPreference != null) {
+			timeFormatPreference.setOnPreferenceChangeListener(new TimeFormatChangeListener(this));
+		}
+		dateFormatPreference = (ListPreference) findPreference("pre_date_format");
+		
+		if (dateFormatPreference != null) {
+			dateFormatPreference.setOnPreferenceChangeListener(new DateFormatChangeListener(this));
+
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Summaries are recomputed on every resume, so a value stored while this screen was in
+		// the background is shown when the user returns.
+		updateSummaries();
+	}
+
+	/**
+	 * Sets each list's summary to the entry for its currently stored value.
+	 */
+	private void updateSummaries() {
+		if (statusBarPreference != null) {
+			// The stored status bar value must parse as an integer index within status_bar_entries;
+			// for example, a value of "1" shows the second entry. Until a value is stored, the
+			// preference's own value is used.
+			String statusValue = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("pre_status_bar", statusBarPreference.getValue());
+			String[] statusBarEntries = getResources().getStringArray(R.array.status_bar_entries);
+			statusBarPreference.setSummary(statusBarEntries[Integer.parseInt(statusValue)]);
+		}
 		if (timeFormatPreference != null) {
 			// The value is read from the default shared preferences with a default of "0", so an
 			// unset time format shows the first entry of time_format_entries.
 			String curValue = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("pre_time_format", "0");
 			String [] timeFormats = getResources().getStringArray(R.array.time_format_entries);
 			timeFormatPreference.setSummary(timeFormats[Integer.parseInt(curValue)]);
-			timeFormatPreference.setOnPreferenceChangeListener(new TimeFormatChangeListener(this));
 		}
-		dateFormatPreference = (ListPreference) findPreference("pre_date_format");
-		
 		if (dateFormatPreference != null) {
 			// Works the same way as the time format: a stored "2" shows dateFormat[2], the third
 			// entry, and an unset value falls back to index 0.
 			String value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("pre_date_format", "0");
 			String [] dateFormat = getResources().getStringArray(R.array.date_format_entries);
 			dateFormatPreference.setSummary(dateFormat[Integer.parseInt(value)]);
-			dateFormatPreference.setOnPreferenceChangeListener(new DateFormatChangeListener(this));
-
 		}
 	}
-	
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
